The asset modifications provider spells out the same rule three times: an updated reference is recorded under its own change date, or under the query start when it has none. In old polling the two copies are buried in a long nested branch that also decides how deleted and live assets are described, and the class set only old polling needs is prepared before the mode is known. Please simplify this so the date rule is stated once and the polling method reads easily. Results, time stamps and groups must stay exactly as they are in both modes.

The method does two jobs at once. It runs the searches for whichever polling mode is configured, and it also works out, item by item, what to record in the result. The second job is where the repetition sits: every branch ends by putting a ModificationData into the updated references, with a conditional that picks the item's own date or the local date taken at the start of the query.

That conditional appears three times. The deleted branch and the live branch of old polling both test item.getModified() against null, and new polling does the same with item.getRefModified(). Nothing ties the three together, so somebody who changes the fallback in one of them can easily leave the other two behind, and the two modes would then disagree about undated items without any compile error.

The old polling body is also hard to read for its size. Inside the loop over search hits there is an instanceof test, a cast, a constructor call nested in another constructor call inside a put, and then a single very long line for live assets. The real distinction, that a deleted record describes the asset it names while a live asset describes itself, is hidden among the bookkeeping.

The third awkward point is classNames. It is built right after the guard for null or empty classes, before the mode is checked, yet only the old polling loop reads it. The present comment has to explain that new polling iterates the original classes instead. If the set lives inside the old polling branch, its scope says the same thing, and the comment can shrink to the one fact worth stating. The newPolling local is read once, so I can test the configuration directly in the condition.

I split the work into two small private helpers. One turns an item found by old polling into its ModificationData and holds the deleted versus live decision. The other records a ModificationData with a date and applies the fallback. The old polling loop body then becomes one call, and new polling, which builds its entry from different getters, passes its own ModificationData and its refModified value to the same recording helper.

I considered one helper that takes the reference and the groups separately and builds the ModificationData itself. That would force me to fix a parameter type for the groups, which today come from three expressions: a null cast to String[], the result of GroupsHandlerManager.getGroups(item), and item.getGroups(). Passing the finished ModificationData leaves each constructor call exactly as it is, so each still resolves to the same constructor. I also decided against a separate method per polling mode. It would move and reindent the whole search code for little gain, since the duplication is in the recording and not in the queries.

Take a live asset in old polling whose getModified() returns null, with the query started at 10:00:00. Today the live branch puts its entry with date, so the value is 10:00:00. Afterwards the loop passes null as the modified argument and date as the query start, the helper sees null and stores 10:00:00. With a modified value of 09:58:30 both forms store 09:58:30. The same two cases hold for refModified in new polling.

For a deleted record, suppose getAssetUid() gives "a1" and getAssetCaption() gives "Hotel". Today the entry's reference carries "a1", the class that XHelper resolves from the recorded class name, and "Hotel", with null groups, and its date comes from the DeletedAssetReference itself. The conversion helper builds precisely that, including the (String[]) null cast, and the loop still reads the date from the same item. The early return for deleted records replaces the else, so a deleted record can never reach the live path.

A few details need care. The conversion helper has to declare throws Exception, because it calls XHelper.getClass and GroupsHandlerManager.getGroups, and the method they are called from today declares it too; either may well throw a checked exception. It also needs its own unchecked suppression, since the raw AssetReference constructor calls move into it. The date getter is now read once per item where a dated item has it read twice today, which should make no difference for a plain getter.

Moving the class set has one small ordering effect: the query start is now taken before the set is copied, not after. That still satisfies the comment that the date is taken before any search, and the copy is an in-memory step. Under new polling the set is simply no longer built. The guard that returns early for null or empty classes stays ahead of both branches, so the copy never sees null.

Nothing outside the class has to follow. ServerApplication and AssetsCacheTestBase both create the provider through its no-argument constructor and use it as a modification provider, and neither that constructor nor the signature of getModifications changes. Both helpers are private and static because they work only on their arguments, so the provider gains no state and no new surface.

A test should pin the date rule in both modes: an item without a change date is stored under the result's own time stamp, and a dated one under its own date. In old polling it should also check that a deleted record produces a reference to the asset it names with null groups, while a live asset keeps its own uid, its class and the groups from GroupsHandlerManager. Finally, it is worth checking that old polling still returns deletions when the caller asks only for an ordinary asset class, since that depends on the set now built inside the branch.

@@ -39,16 +39,14 @@
         if (classes == null || classes.size() == 0) {
             return result;
         }
-        // This set adds deleted references to the classes searched with old polling; the new
-        // polling loop iterates the original classes.
-        HashSet<String> classNames = new HashSet<>(classes);
-        classNames.add(DeletedAssetReference.class.getName());
         // Taken before any search; it becomes the result's stamp and the fallback date for items
         // with no modified value.
         Date date = new Date();
         result.setTimeStamp(date);
-        boolean newPolling = PollingConfiguration.isNewPolling();
-        if (!newPolling) {
+        if (!PollingConfiguration.isNewPolling()) {
+            // Deleted references are searched along with the requested classes.
+            HashSet<String> classNames = new HashSet<>(classes);
+            classNames.add(DeletedAssetReference.class.getName());
             for (String className : classNames) {
                 SearchQuery query = new SearchQuery();
                 // A null timeStamp adds no criteria, so every stored item of the class is
@@ -60,22 +58,7 @@
                     query.getCriteria().getCriterions().add(SearchCriterion.ge("modified", timeStamp));
                 }
                 for (BaseAsset item : LogicalStorage.get().getAssetStorage().search((Class<BaseAsset>) XHelper.getClass(className), query).getData()) {
-                    if (item instanceof DeletedAssetReference) {
-                        // A deleted-asset record is turned into a reference to the asset it names
-                        // (uid, class, caption) with null groups, so the cache sees the deletion
-                        // as an update of that asset.
-                        DeletedAssetReference ref = (DeletedAssetReference) item;
-                        result.getUpdatedReferences()
-                                .put(new ModificationData<AssetReference<?>>(new AssetReference(ref.getAssetUid(),
-                                        XHelper.getClass(ref.getAssetClassName()),
-                                        ref.getAssetCaption()),
-                                        (String[]) null),
-                                        item.getModified() == null ? date : item.getModified());
-                    } else {
-                        // Live assets use their own uid and class, toString as the caption, and
-                        // the groups that GroupsHandlerManager returns for them.
-                        result.getUpdatedReferences().put(new ModificationData<AssetReference<?>>(new AssetReference(item.getUid(), item.getClass(), item.toString()), GroupsHandlerManager.getGroups(item)), item.getModified() == null ? date : item.getModified());
-                    }
+                    addUpdate(result, toModificationData(item), item.getModified(), date);
                 }
             }
         } else {
@@ -93,12 +76,37 @@
             }
             query.getCriteria().getCriterions().add(SearchCriterion.or(types));
             for (ModifiedObjectReference item : LogicalStorage.get().getAssetStorage().search(ModifiedObjectReference.class, query).getData()) {
-                result.getUpdatedReferences().put(
+                addUpdate(result,
                         new ModificationData<AssetReference<?>>(new AssetReference(item.getRefUid(), item.getRefType(), item.getRefCaption()), item.getGroups()),
-                        item.getRefModified() == null ? date : item.getRefModified());
+                        item.getRefModified(), date);
             }
         }
         return result;
     }
 
+    // Describes an item found with old polling, which is either a deleted-asset record or a live
+    // asset.
+    @SuppressWarnings("unchecked")
+    private static ModificationData<AssetReference<?>> toModificationData(BaseAsset item) throws Exception {
+        if (item instanceof DeletedAssetReference) {
+            // A deleted-asset record is turned into a reference to the asset it names
+            // (uid, class, caption) with null groups, so the cache sees the deletion
+            // as an update of that asset.
+            DeletedAssetReference ref = (DeletedAssetReference) item;
+            return new ModificationData<AssetReference<?>>(new AssetReference(ref.getAssetUid(),
+                    XHelper.getClass(ref.getAssetClassName()),
+                    ref.getAssetCaption()),
+                    (String[]) null);
+        }
+        // Live assets use their own uid and class, toString as the caption, and
+        // the groups that GroupsHandlerManager returns for them.
+        return new ModificationData<AssetReference<?>>(new AssetReference(item.getUid(), item.getClass(), item.toString()), GroupsHandlerManager.getGroups(item));
+    }
+
+    // Records an update under its change date, or under the query start when it has none.
+    private static void addUpdate(CacheDataModification<AssetReference<?>> result, ModificationData<AssetReference<?>> data,
+                                  Date modified, Date queryStart) {
+        result.getUpdatedReferences().put(data, modified == null ? queryStart : modified);
+    }
+
 }
